A news item's date is stored as whole seconds since the epoch, but the entity only offers it as a raw int. Every screen that shows or sets a date has to remember the unit and do the ×1000 conversion itself, which is easy to get wrong with int overflow. The entity should let callers read and set the date directly as a java.util.Date.

Right now the date lives in an int field that mirrors the INTEGER date column, with a plain getDate and setDate pair. Nothing in the entity says what the number means. From the rest of the program it is clearly seconds since the epoch: the list item builds its displayed date with new Date(newsEntity.getDate() * 1000L). That caller gets the unit right and also widens to long before multiplying. Any new place that needs the date as a real date has to repeat that knowledge. If someone writes getDate() * 1000 without the L, it silently overflows for every realistic timestamp.

The entity already handles the same kind of mismatch for images. The column holds a newline-joined string, and getImageAsList and setImageAsList give callers the useful shape. I want the same for the date: a getter that returns a java.util.Date and a setter that takes one, placed next to getDate and setDate. The int accessors stay as they are. The JSON adapter calls setDate with the server's integer, NewsTableModel sorts and filters on the int column, and the Cursor constructor and toContentValues also work with the int. So the stored format and the existing methods do not change. The only other change is importing java.util.Date. I am not changing the field to a long or a Date. That would ripple into the Cursor constructor, toContentValues and the callers that expect an int.

The conversions are straightforward. Reading multiplies by 1000L so the arithmetic is done in long. Writing divides the millisecond time by 1000L and casts to int to fit the column. Sub-second precision is dropped, which is fine because the column never had it.

Take a stored value of 1500000000. Today a caller must write new Date(1500000000 * 1000L) to get 1500000000000 ms. The new getter returns exactly that Date. If the same caller forgot the L, the int product would wrap to a meaningless value, and the new getter removes that trap. Going the other way, setting the date from new Date(1500000000999L) stores 1500000000, and reading it back gives 1500000000000 ms. Negative times divide toward zero, so -1500 ms becomes -1, which is acceptable for a news timestamp.

I am not guarding against a null Date. Passing null is a programming error, and the NullPointerException from getTime points straight at it, just as a null list would fail in setImageAsList. The Javadoc should state the seconds unit, because the raw getter never said it. A test should check the round trip from seconds to Date and back, and that milliseconds are truncated rather than rounded (…999 ms stays on the lower second). It should also check that a date after 2001 survives the getter without overflow.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.jallenia.canews.Libs.Helper;
@@ -87,6 +88,22 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * The date column holds seconds since the epoch, so the value is widened to long before
+     * scaling to milliseconds; int arithmetic would overflow for any current date.
+     */
+    public Date getDateAsDate() {
+        return new Date(date * 1000L);
+    }
+
+    /**
+     * Inverse of getDateAsDate: milliseconds are truncated to whole seconds to fit the INTEGER
+     * date column.
+     */
+    public void setDateAsDate(Date dateValue) {
+        this.date = (int) (dateValue.getTime() / 1000L);
     }
 
     public int getMain() {
